The helper raises permission requests but gives no help once the answer arrives. Every onRequestPermissionsResult has to loop over the grant results by hand to decide whether the request succeeded and which permissions were refused. That work is repeated and easy to get wrong, for example by treating an empty result as success. The helper should also cover evaluating those results: overall success, and the list of denied permissions.

The class covers only the request half of the runtime permission flow. checkPermission returns false as soon as it raises a request. checkMultiplePermissions works out which permissions are missing, and the requestMultiplePermissions variants fire the request. The real outcome then arrives in onRequestPermissionsResult as a pair of arrays, permissions and grantResults, and nothing here helps read them. Each activity probably has its own loop comparing entries against PackageManager.PERMISSION_GRANTED. One trap is easy to miss: Android can deliver an empty grantResults array when the request is interrupted. A loop that only looks for a denied entry finds none in an empty array and wrongly concludes that everything was granted.

I want two small static methods next to the existing ones. The first, verifyPermissions, takes the grantResults array. It returns true only when at least one result is present and every entry is granted, so an empty or null array counts as not granted. The second, getDeniedPermissions, takes both arrays and returns a new array of the permission names whose result is not granted. This mirrors how checkMultiplePermissions returns the permissions that still need granting. A caller can then re-request those names through requestMultiplePermissions or explain them to the user. I could instead have the request methods take a callback object, but that would change how every caller is wired. The request codes already flow through onRequestPermissionsResult, and the class comment builds on that. Helpers that work on what the callback receives fit that model without touching any existing signature.

Edge cases matter for getDeniedPermissions. If either array is null, the result is an empty array rather than an exception. If the arrays differ in length, only the overlapping indices are compared, via Math.min, so a mismatch cannot index past either array. Building the result from an ArrayList with toArray keeps it a fresh array, as the existing multi-check's copy loop does. I am extending the class comment so that a reader who lands on the request codes learns where the results can be evaluated. No existing method changes, so the current calls to checkPermission, checkMultiplePermissions and requestMultiplePermissions behave exactly as before.

A few examples. Take permissions {write, camera} with grantResults {PERMISSION_GRANTED, PERMISSION_DENIED}, which is {0, -1}. Here verifyPermissions gives false and getDeniedPermissions gives {camera}. With {0, 0}, verifyPermissions gives true and getDeniedPermissions gives an empty array. With an empty grantResults, verifyPermissions gives false. A hand-written "no denial found" loop would give true for the empty case. Today none of these answers comes from the helper at all.

A test should pin down four things. An empty grantResults array is reported as not granted. A mixed result returns exactly the denied names, in their original order. Null arrays yield an empty denied list. Arrays of unequal length are handled without an exception.

@@ -11,7 +11,8 @@
 
 /**
  * These codes come back in onRequestPermissionsResult, so each one must stay unique across the
- * app.
+ * app. The grant results delivered with them can be evaluated with verifyPermissions and
+ * getDeniedPermissions.
  */
 public class PermissionHelper {
 	/** Important request codes*/
@@ -159,4 +160,48 @@
 			activity.requestPermissions(permissions, permissionResponse);
 		}
 	}
+
+	
+	/**
+	 * Evaluates the grant results delivered to onRequestPermissionsResult
+	 * 
+	 * @param grantResults
+	 *            the grant results passed by Android
+	 * @return true only if at least one result is present and every result is granted
+	 */
+	public static boolean verifyPermissions(int[] grantResults) {
+		// An empty array means the request was interrupted, so it does not count as granted
+		if ((grantResults == null) || (grantResults.length == 0)) {
+			return false;
+		}
+		for (int result : grantResults) {
+			if (result != PackageManager.PERMISSION_GRANTED) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	
+	/**
+	 * Collects the permissions that were denied in a request result
+	 * 
+	 * @param permissions
+	 *            the permissions passed to onRequestPermissionsResult
+	 * @param grantResults
+	 *            the grant results passed to onRequestPermissionsResult
+	 * @return a new array of the denied permissions, empty if none were denied
+	 */
+	public static String[] getDeniedPermissions(String[] permissions, int[] grantResults) {
+		ArrayList<String> deniedList = new ArrayList<>();
+		if ((permissions != null) && (grantResults != null)) {
+			int count = Math.min(permissions.length, grantResults.length);
+			for (int i = 0; i < count; i++) {
+				if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+					deniedList.add(permissions[i]);
+				}
+			}
+		}
+		return deniedList.toArray(new String[deniedList.size()]);
+	}
 }
